A node's server status details say nothing about how signing on and off has gone. After failed attempts the node only becomes DOWN or SHUNNED, and a node that has never been reached stays NEVER_CONTACTED however often it is tried, so an operator cannot tell an untried node from a failing one. Add to the status details how many sign-ons succeeded and failed since the service started, when and why the last one failed, whether a session is open and since when, and how long the previous session lasted. Existing entries, status changes and exceptions must stay as they are.

The status details for a universal node are whatever the superclass gives. getServerStatusDetails calls super, and its own comment says that no node-specific entries are added. Yet this class is where sign-on and sign-off happen, so it knows things about the node's connection that nobody above it can know, and it throws that knowledge away.

What survives a failed sign-on today is mostly one status value. A rejected login sets SHUNNED. A NodeServiceException sets DOWN unless the node is NEVER_CONTACTED, and the general handler does the same after logging CNCD021E. The NEVER_CONTACTED exception is deliberate, and the comment there explains it: a node never reached should not be reported as DOWN. The side effect is that the status cannot separate a node nobody has tried from one that fails on every try.

The sign-on metric does not fill the gap either. The comment above metrics.endSignOn says it is reached only on success, so a failing attempt starts a measurement and never ends it. I could try to make the metric cover failures, but that would change what existing measurements mean, and it still would not carry a reason or a session start. I leave the metrics calls exactly where they are.

Adding another node status would be the other obvious route. I reject it, because status values belong to the wider program and other code probably branches on them. The details map is the natural outlet: it already exists to describe the server, this class already overrides the method, and extra entries are additive for anyone who reads the map by key.

So I keep a small record inside the service, fed from signOn and signOff and read by getServerStatusDetails. It holds a count of opened sessions, a total of failures, a count of failures since the last success, the time, kind and text of the last failure, and the start of the open session or the end and length of the previous one. It is a private nested class, because these values only make sense together and have to be updated together.

Threading matters here. UniversalTask calls both signOn and signOff, and status details are probably requested from a different thread than the one running a task. If each value were a loose field, a reader could see a session marked open with no start time. Every method of the record that reads or writes its state therefore runs under the record's own monitor, and the details are filled in during a single synchronized call. The monitor is never held across a call to the agent, so a slow connect cannot block somebody asking for status.

The return value of agent.connect needs care. When it is true, a fresh connection exists and a new session has to start, even if the record still believes an old one is open; the old one is closed first, at the moment we notice. When it is false, the slot and license block is skipped, which presumably means the agent was already connected. Then a session that is already open must keep its start time and must not be counted twice. I hold the result in a local variable and pass it to the record once the attempt has completed.

There is one less obvious path. Suppose connect returns true and getSlotSize then throws. That sign-on failed and is recorded as a failure, with no session open. If the next attempt finds connect returning false and completes, the node really is signed on, so the record has to open a session then. That is why the record opens one whenever none is open, and not only when the connection is new.

For failures I distinguish the three handlers: a rejected login, a NodeServiceException, and anything else. The first also covers the case where the node turns out to be SHUNNED after connecting, because that is raised as a FailedLoginException and lands in the same handler. The text is the exception's message, or its class name when there is no message. A failure also closes a session the record still thinks is open, since after a failed sign-on it would be misleading to report one.

Order matters in the handlers. Setting a node status probably notifies listeners, and a listener may well ask for the details straight away. I record the failure before the status changes, so such a reader sees the reason alongside the new status. signOff follows the same idea: the session is closed right after the metric ends and before the node is marked DOWN. The exceptions thrown and the conditions guarding each status are not touched.

Take a node that is NEVER_CONTACTED and whose agent throws a NodeServiceException on three attempts in a row. Under the present lines the status is still NEVER_CONTACTED and the details contain only the superclass entries. Under the new lines the status is the same, but the details also hold signOnCount "0", signOnFailureCount "3", signOnFailuresInARow "3", lastSignOnFailureKind "NODE_SERVICE_ERROR", the time and text of the third failure, and sessionOpen "false". If a fourth attempt succeeds, signOnFailuresInARow goes to "0" while signOnFailureCount stays at "3" and signOnCount becomes "1".

For the session side, take a sign-on completed at 10:00:00 and a signOff at 10:02:05. While it is open, the details give sessionOpen "true", sessionOpenedAt and a growing sessionSeconds. Afterwards sessionOpen is "false", the two open-session entries are gone, and lastSessionSeconds is "125". Entries with nothing to report are left out, so there is never a null value in what I add. A wall clock set backwards could make a length negative, so I floor it at zero.

I copy the superclass map into a LinkedHashMap and do not write into it, because I do not know that it is mutable or private to the call; the copy keeps its iteration order and puts the new entries after it. All new values are strings, which should travel safely if the map is sent to a remote client. Two things still have to be checked in the superclass: that it never returns null, and that none of my keys is already used there, because mine would win. The record is replaced in startService, so the counts describe the current start, and since the field is initialised with the instance, nothing in the new code needs the agent to exist before details are read.

Tests should set the agent field to a stub and drive signOn and signOff directly. They should pin down the three failure kinds, the run of failures resetting on success while the total does not, NEVER_CONTACTED surviving a failure that is nonetheless counted, and connect returning false neither restarting nor recounting an open session. Two more are worth having: the path where getSlotSize fails after a successful connect, followed by a completed attempt, and a signOff with no open session, which must leave the record alone. A last check should confirm that every superclass entry is still present with its value.

@@ -4,7 +4,8 @@
  * and the agent field are set only by startService, so startService must succeed before
  * startTasks, signOn, signOff or the getters, which all dereference one of them. signOn connects
  * through the agent and stores its slot size and license; signOff disconnects and marks the node
- * DOWN.
+ * DOWN. Both also keep a record of sign-ons, failures and sessions since the last startService,
+ * which getServerStatusDetails adds to the superclass details.
  */
 package com.obbenor.scc.agent.services.node.universal;
 
@@ -23,6 +24,9 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 import com.obbenor.scc.common.services.node.NodeStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
    protected Agent agent;
 
    /**
+    * Outcome of the sign-ons and sign-offs since the last startService. Never null, so the status
+    * details can be read before the service is started.
+    */
+   private volatile SignOnRecord signOnRecord = new SignOnRecord();
+
+   /**
     * Constructs a default instance.
     */
    public UniversalNodeService()
@@ -70,6 +80,8 @@
       super.startService( nodeAttrElement );
       try
       {
+         // A new start means a new agent, so nothing recorded for the previous one applies.
+         signOnRecord = new SignOnRecord();
          na = parseConfigXML( nodeAttrElement );
          agent = new Agent( na );
       }
@@ -236,7 +248,8 @@
          try
          {
             metrics.startSignOn();
-            if ( agent.connect() )
+            boolean newConnection = agent.connect();
+            if ( newConnection )
             {
                setSlotSize( agent.getSlotSize() );
                ServerLicense license = agent.getLicense();
@@ -251,14 +264,19 @@
             }
             // Reached only on success; any exception skips the end of the sign-on metric.
             metrics.endSignOn();
+            signOnRecord.signedOn( newConnection );
          }
          catch ( FailedLoginException badLogin )
          {
+            // Each handler records the failure before the status moves, so that whoever reacts to
+            // the new status already finds the reason in the status details.
+            signOnRecord.failed( SignOnFailure.LOGIN_REJECTED, badLogin );
             setNodeStatus( NodeStatus.SHUNNED );
             throw badLogin;
          }
          catch ( NodeServiceException ne )
          {
+            signOnRecord.failed( SignOnFailure.NODE_SERVICE_ERROR, ne );
             // NEVER_CONTACTED is kept so that a node never reached is not reported as DOWN.
             if ( !( isNodeStatus( NodeStatus.NEVER_CONTACTED ) ) )
             {
@@ -271,6 +289,7 @@
             // Any other exception is logged and rethrown as a NodeServiceException, with the same
             // status change as above.
             logger.error( new EngineMessage( "CNCD021E", getNodeId() ), e );
+            signOnRecord.failed( SignOnFailure.UNEXPECTED_ERROR, e );
             if ( !( isNodeStatus( NodeStatus.NEVER_CONTACTED ) ) )
             {
                setNodeStatus( NodeStatus.DOWN );
@@ -288,6 +307,7 @@
       metrics.startSignOff();
       agent.disconnect();
       metrics.endSignOff();
+      signOnRecord.signedOff();
       // Metrics bracket only the disconnect. NEVER_CONTACTED and SHUNNED are left as they are;
       // every other status, READY included, becomes DOWN.
       if ( !( isNodeStatus( NodeStatus.NEVER_CONTACTED ) || isNodeStatus( NodeStatus.SHUNNED ) ) )
@@ -326,8 +346,10 @@
    @Override
    public Map getServerStatusDetails()
    {
-      // The superclass details are returned with no node-specific entries added.
-      Map details = super.getServerStatusDetails();
+      // The superclass map is copied, not written to. Its entries keep their order and the
+      // sign-on entries follow them.
+      Map details = new LinkedHashMap( super.getServerStatusDetails() );
+      signOnRecord.addTo( details );
 
       return details;
    }
@@ -336,4 +358,125 @@
    public void changeProcess( SCCNotification scm, String action, String option ) throws NodeServiceException
    {
    }
+
+   /**
+    * Why a sign-on failed, one value for each handler in signOn.
+    */
+   private enum SignOnFailure
+   {
+      LOGIN_REJECTED, NODE_SERVICE_ERROR, UNEXPECTED_ERROR
+   }
+
+   /**
+    * Counts sign-ons and failures and follows the current session. Tasks write to it while other
+    * threads read the status details, so all access to its state is synchronized.
+    */
+   private static final class SignOnRecord
+   {
+      private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+      private int signOns;
+
+      private int failures;
+
+      private int failuresInARow;
+
+      /** Null until a sign-on has failed; the kind and text are set along with it. */
+      private Date lastFailureTime;
+
+      private SignOnFailure lastFailureKind;
+
+      private String lastFailureText;
+
+      /** Null while no session is open. */
+      private Date openedAt;
+
+      /** Null until a session has been closed. */
+      private Date lastClosedAt;
+
+      private long lastSessionSeconds;
+
+      /**
+       * Records a completed sign-on.
+       * @param newConnection false if the agent was connected already, in which case an open
+       * session goes on and is not counted again.
+       */
+      synchronized void signedOn( boolean newConnection )
+      {
+         if ( newConnection )
+         {
+            // The old connection was lost without a signOff.
+            closeSession();
+         }
+         // A session can be missing even without a new connection, when an earlier sign-on
+         // connected and then failed.
+         if ( openedAt == null )
+         {
+            openedAt = new Date();
+            signOns++;
+         }
+         failuresInARow = 0;
+      }
+
+      synchronized void failed( SignOnFailure kind, Exception cause )
+      {
+         closeSession();
+         failures++;
+         failuresInARow++;
+         lastFailureTime = new Date();
+         lastFailureKind = kind;
+         String message = cause.getMessage();
+         lastFailureText = message == null ? cause.getClass().getName() : message;
+      }
+
+      synchronized void signedOff()
+      {
+         closeSession();
+      }
+
+      /**
+       * Adds the record to details as strings. Entries that have no value yet are left out.
+       */
+      synchronized void addTo( Map<String, Object> details )
+      {
+         SimpleDateFormat format = new SimpleDateFormat( TIME_FORMAT );
+         details.put( "signOnCount", String.valueOf( signOns ) );
+         details.put( "signOnFailureCount", String.valueOf( failures ) );
+         details.put( "signOnFailuresInARow", String.valueOf( failuresInARow ) );
+         if ( lastFailureTime != null )
+         {
+            details.put( "lastSignOnFailureTime", format.format( lastFailureTime ) );
+            details.put( "lastSignOnFailureKind", lastFailureKind.name() );
+            details.put( "lastSignOnFailureText", lastFailureText );
+         }
+         details.put( "sessionOpen", String.valueOf( openedAt != null ) );
+         if ( openedAt != null )
+         {
+            details.put( "sessionOpenedAt", format.format( openedAt ) );
+            details.put( "sessionSeconds", String.valueOf( secondsBetween( openedAt, new Date() ) ) );
+         }
+         if ( lastClosedAt != null )
+         {
+            details.put( "lastSessionClosedAt", format.format( lastClosedAt ) );
+            details.put( "lastSessionSeconds", String.valueOf( lastSessionSeconds ) );
+         }
+      }
+
+      /** Does nothing when no session is open. The caller holds the monitor. */
+      private void closeSession()
+      {
+         if ( openedAt != null )
+         {
+            lastClosedAt = new Date();
+            lastSessionSeconds = secondsBetween( openedAt, lastClosedAt );
+            openedAt = null;
+         }
+      }
+
+      private static long secondsBetween( Date from, Date to )
+      {
+         // Never negative, even if the system clock was set back in between.
+         return Math.max( 0L, ( to.getTime() - from.getTime() ) / 1000 );
+      }
+   }
 }
